The version constants repeat the same six values under many names, but nothing lists those values once or tells whether a given string is one of them. Code that validates or offers a version has to compare against individual constants by hand. A single place for both would help.

The class declares dozens of String constants. The file comment states that 2.0, 4.0, 5.0, 6.0, 7.0 and 9.0 each appear under several names, and that the letter suffix only keeps names apart. That answers what each name means. It does not answer two questions a caller has. What versions exist? Is this string one of them? Today the only way is to pick some suffixed constants and compare against them one by one. The declaration order does not follow the numbers either, so even reading the file top to bottom gives no clean list.

I want a public static method that returns the distinct versions in ascending order, and a predicate that checks a string against them. I build the list from one constant per value, the A variant of each. Because all same-valued constants hold the same interned text, which variant I pick makes no difference. I could keep the list in a private static array field. But the class Javadoc says every field is a compile-time constant, and another comment says NEXT_TAG and NEXT_TAG_A are the only private fields. A new array field would make both statements false. So knownVersions() builds a fresh array on each call. That also means no caller can change the list another caller sees. isKnownVersion loops over that array.

The next tag is deliberately left out because it is not a version number. isKnownVersion("next") is false. The check calls known.equals(version), so a null argument gives false rather than an exception. Matching is exact text, so "7" or " 7.0" is not a known version. Nothing existing is renamed or changes value, so code reading the constants is unaffected. I also extend the file's opening comment so it mentions that the distinct values can now be listed.

For example, isKnownVersion("7.0") returns true, whichever of VERSION_7_0_A through VERSION_7_0_V the caller had in mind. isKnownVersion("8.0") returns false. knownVersions() returns 2.0, 4.0, 5.0, 6.0, 7.0, 9.0 in that order. A test should pin down that order and length, the six positive lookups, and false for "8.0", "next" and null. It should also check that changing a returned array leaves the next call's result intact.

@@ -2,7 +2,7 @@
  * Holds String constants in which many names share a handful of values: 2.0, 4.0, 5.0, 6.0, 7.0
  * and 9.0 each appear under several names, and every NEXT_TAG field holds next. The letter suffix
  * only keeps names apart and says nothing about the value, so VERSION_7_0_A and VERSION_7_0_V are
- * the same string.
+ * the same string. knownVersions() lists each distinct version value once, in ascending order.
  */
 package app.model;
 
@@ -139,4 +139,26 @@
 	public static final String NEXT_TAG_R = "next";
 	
 	public static final String VERSION_7_0_V = "7.0";
+	
+	/**
+	 * Returns the distinct version values named above, in ascending order. Each call returns a new
+	 * array, so callers may change it freely. The next tag is not a version and is not included.
+	 */
+	public static String[] knownVersions() {
+		return new String[] {
+			VERSION_2_0_A, VERSION_4_0_A, VERSION_5_0_A, VERSION_6_0_A, VERSION_7_0_A, VERSION_9_0_A
+		};
+	}
+	
+	/**
+	 * Tells whether the given text exactly matches one of the known version values. Null gives false.
+	 */
+	public static boolean isKnownVersion(String version) {
+		for (String known : knownVersions()) {
+			if (known.equals(version)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
